The offline map row is selected in three places: when the update prompt is declined, when the local archive matches the server, and when extraction finishes. Each place repeats the same four steps. Deciding whether the local archive matches the server is also written out twice, in the two file-presence branches. A later fix to either rule could reach one copy and miss the others, and the selection or update prompt would then behave differently depending on the path taken. Each rule should be stated once. Behaviour stays exactly as it is today.

Three places select the offline row with the same four steps. They are the message-1 branch of the handler, the matching-size branch of the lixian_map case in onClick, and the decline button of the update dialog. Each one turns lixian_tv green, makes lixian_img visible, calls setcolor with the current type to reset the previous row, and then stores "14". The order matters. setcolor has to see the old code before it is overwritten, and the handler comment says message 1 follows the same order as onClick. Having three copies of that order is exactly what invites drift.

The second duplicate is the archive-freshness check. The branch where both the zip and the extracted folder exist, and the branch where only the zip exists, each do the same thing. They compute locasize with FileSizeUtil.getAutoFileOrFilesSize on the zip and nerworksize with FileSizeUtil.FormetFileSize on filesize. They overwrite nerworksize with locasize when filesize is zero or below, and then compare the two strings. Only the first copy carries the comments explaining that the comparison is on formatted strings and that an absent size counts as current. The second copy relies on the reader having noticed the first.

I plan to pull each rule into one private method on the activity. One method selects the offline row. The other answers whether the local zip is current. The three selection sites collapse to a single call, and the two comparisons become a single condition in each if. The explanatory comments move to the new method, so they apply to both branches rather than only the first.

A bigger cleanup is possible. The fourteen-branch chains in initFindView and setcolor could be driven by a single code-to-views mapping. That would touch far more lines, and it mixes a different concern: the highlight colour versus the reset colour. I keep it out of scope. The offline-row and freshness rules are the ones with real decision logic that has been copied verbatim.

I want no observable change, so the freshness method keeps the original order. It still calls getAutoFileOrFilesSize and FormetFileSize before looking at filesize. It then substitutes locasize when filesize is zero or below and returns nerworksize.equals(locasize). A short-circuit that returns true before touching the file would be tidier, but it would skip a call the current code always makes, and nothing in the task asks for that. Here is a worked case with filesize still 0 because the size thread has not posted message 2 yet. Today nerworksize becomes locasize, the equals is true, and the row is selected, or in the zip-only branch showUnzipDialog runs. With the method, the same substitution happens, it returns true, and the same branch runs. Now take a filesize whose formatted text differs from the local zip's formatted text. Today the equals is false, which leads to the update dialog, or to deleting the zip and then initdialog. The method returns false and leads to the same place.

The selectOfflineRow method is called from inner classes: the MyHandler subclass and the anonymous OnClickListener on cancelTV. Java lets those call a private method of the enclosing instance, and they already call setcolor and read type the same way. So selectOfflineRow reads and writes the same type field the three sites used. Neither inner class declares a member with the new names, so nothing shadows them.

Nothing outside the activity changes. DecompressionCompleted still only sends message 1. ROOT_DIR, the handler fields, and the public methods keep their names and signatures, so ZipExtractorTask and the map fragment are unaffected. The comment on the decline button, "with the same steps used for the other rows", stays true because the shared method performs exactly those steps. The handler's note about matching onClick's order becomes true by construction.

A test should pin down the selection behaviour, probably alongside the existing Robolectric setup of this activity. The setup should start with an extra of "2" and send message 1 through DecompressionCompleted. After that, lixian_img should be visible and dzdt_img gone. Destroying the activity should then deliver "14" as the obj of message 9532 if the fragment handler is present. A second check should call the lixian_map path with a zip in ROOT_DIR and filesize left at 0. It should confirm the zip is treated as current rather than triggering a download prompt.

@@ -295,10 +295,7 @@
             // onClick. Message 2 stores the size sent by the background thread.
             switch (msg.what){
                 case 1:
-                    ((TextView) findViewById(R.id.lixian_tv)).setTextColor(getResources().getColor(R.color.green));
-                    findViewById(R.id.lixian_img).setVisibility(View.VISIBLE);
-                    setcolor(type);
-                    type = "14";
+                    selectOfflineRow();
                     break;
                 case 2:
                     // The object is turned into text and then parsed; for example, an Integer
@@ -316,6 +313,30 @@
         if (myHandler != null) {
             myHandler.sendEmptyMessage(1);
         }
+    }
+    /**
+     * Highlights the offline row, resets the row of the previous code and stores "14" as the
+     * current code, in that order so setcolor still receives the previous selection.
+     */
+    private void selectOfflineRow() {
+        ((TextView) findViewById(R.id.lixian_tv)).setTextColor(getResources().getColor(R.color.green));
+        findViewById(R.id.lixian_img).setVisibility(View.VISIBLE);
+        setcolor(type);
+        type = "14";
+    }
+    /**
+     * Whether the local mapview.zip matches the server archive. The two sizes are compared as the
+     * strings FileSizeUtil formats, not as byte counts. If the size request failed or has not
+     * returned yet, filesize is 0 or below, both strings match the local size, and the local zip
+     * is treated as current.
+     */
+    private boolean isLocalZipCurrent() {
+        String locasize = FileSizeUtil.getAutoFileOrFilesSize(ROOT_DIR+"/mapview.zip");
+        String nerworksize = FileSizeUtil.FormetFileSize(filesize);
+        if (filesize<=0){
+            nerworksize=locasize;
+        }
+        return nerworksize.equals(locasize);
     }
     public void showUnzipDialog(){
         // Extracts ROOT_DIR/mapview.zip into ROOT_DIR, with this activity as context.
@@ -490,21 +511,8 @@
                 // including when only the folder exists, the download prompt is shown.
                 if (checkStorage()){
                     if(fileIsExists(ROOT_DIR+"/mapview.zip")&&fileIsExists(ROOT_DIR+"/mapview")){
-                        // The two sizes are compared as the strings FileSizeUtil formats, not as
-                        // byte counts.
-                        String locasize = FileSizeUtil.getAutoFileOrFilesSize(ROOT_DIR+"/mapview.zip");
-                        String nerworksize = FileSizeUtil.FormetFileSize(filesize);
-                        // Example: if the size request failed or has not returned yet, filesize is
-                        // 0, both strings match the local size, and the existing files are treated
-                        // as current.
-                        if (filesize<=0){
-                            nerworksize=locasize;
-                        }
-                        if (nerworksize.equals(locasize)){
-                            ((TextView) findViewById(R.id.lixian_tv)).setTextColor(getResources().getColor(R.color.green));
-                            findViewById(R.id.lixian_img).setVisibility(View.VISIBLE);
-                            setcolor(type);
-                            type = "14";
+                        if (isLocalZipCurrent()){
+                            selectOfflineRow();
                         }else{
                             final View logOutView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
                             final Dialog dialogWindow = ViewUtils.getDialog(this, logOutView, false);
@@ -523,10 +531,7 @@
                                     // Declining the update keeps the existing offline map and
                                     // selects it with the same steps used for the other rows.
                                     dialogWindow.dismiss();
-                                    ((TextView) findViewById(R.id.lixian_tv)).setTextColor(getResources().getColor(R.color.green));
-                                    findViewById(R.id.lixian_img).setVisibility(View.VISIBLE);
-                                    setcolor(type);
-                                    type = "14";
+                                    selectOfflineRow();
                                 }
                             });
                             okTV.setOnClickListener(new View.OnClickListener() {
@@ -545,12 +550,7 @@
                             dialogWindow.show();
                         }
                     }else if(fileIsExists(ROOT_DIR+"/mapview.zip")){
-                        String locasize = FileSizeUtil.getAutoFileOrFilesSize(ROOT_DIR+"/mapview.zip");
-                        String nerworksize = FileSizeUtil.FormetFileSize(filesize);
-                        if (filesize<=0){
-                            nerworksize=locasize;
-                        }
-                        if (nerworksize.equals(locasize)){
+                        if (isLocalZipCurrent()){
                             // The zip matches the server size but has not been extracted, so it is
                             // unzipped instead of downloaded again.
                             showUnzipDialog();
